When a table cell's earlier layout is reused and the cell is now shorter than its content, bottom- and middle-aligned content is pushed above the cell's top edge, though a full layout keeps it at the top. Both paths should place overly tall content alike.

Vertical alignment is worked out twice in this class. prepareBlock sets prevTranslateY from the cell height minus the box height, held at zero or more, so content that is taller than its cell is not shifted. The reuse path in checkLayout does the same sum from prevContentHeight without that limit. For bottom and middle alignment its target can therefore be negative, and the content goes above the top of the cell. The same cell can then look different depending on which path places it.

Take bottom-aligned content 80 high that was shifted by 20 in a cell 100 high, and let the cell come back 50 high. Today ty is 50 - 80 - 20 = -50, which leaves a total shift of -30. With the limit, ty is 0 - 20 = -20 and the total is 0, which is what prepareBlock gives for the same heights. For middle alignment with a previous shift of 10, today's ty is -15 - 10 = -25; it becomes -10, again ending at 0.

I could wrap the two expressions in checkLayout in Math.max, but the rule would still be written out separately in each path, and that is how they came to differ. I prefer one small private method, getFreeHeight, that takes the cell height and the content height and returns the space left over, never below zero. Both switches then use it. The heights are passed in because one path measures with prevContentHeight and the other with blockBox.height. Forcing a full layout whenever the cell is too short would also work, but it gives up the reuse for something simple arithmetic can settle.

The previous shift must still be subtracted after the limit is applied, not inside it, or content that was moved down earlier could not move back up. Top alignment needs nothing, and when the content fits, both paths give the same numbers as now. A test should lay out a cell with room to spare, shrink its height below the content at the same width, and check that the total shift is zero for bottom and middle alignment. It should then enlarge the cell and check that the normal offset returns.

@@ -108,10 +108,11 @@
 								ty = -prevTranslateY;
 								break;
 							case 11 : // bottom
-								ty = cellRect.height - prevContentHeight - prevTranslateY;
+								// the limit applies to the target, so an earlier shift can be undone
+								ty = getFreeHeight(cellRect.height, prevContentHeight) - prevTranslateY;
 								break;
 							default :
-								ty = ((cellRect.height - prevContentHeight) / 2) - prevTranslateY;
+								ty = (getFreeHeight(cellRect.height, prevContentHeight) / 2) - prevTranslateY;
 								break;
 						}
 					}
@@ -359,6 +360,15 @@
 	}
 
 	/**
+	 * Returns the height that the content leaves free in the cell, which vertical alignment
+	 * distributes. It is never negative: content taller than the cell stays at the cell's top, both
+	 * after a full layout and when a previous layout is reused.
+	 */
+	private int getFreeHeight(int cellHeight, int contentHeight) {
+		return Math.max(0, cellHeight - contentHeight);
+	}
+
+	/**
 	 * テーブルセル用
 	 *  blockBox.height分だけtranslateを行った後に
 	 *  table.blockに値を設定する.
@@ -404,10 +414,10 @@
 								prevTranslateY = 0;
 								break;
 							case 11 : // bottom
-								prevTranslateY = Math.max(0, cellRect.height - blockBox.height);
+								prevTranslateY = getFreeHeight(cellRect.height, blockBox.height);
 								break;
 							default :
-								prevTranslateY = Math.max(0, cellRect.height - blockBox.height) / 2;
+								prevTranslateY = getFreeHeight(cellRect.height, blockBox.height) / 2;
 								break;
 						}
 						prevContentWidth = blockBox.width;
